The row binding for calendar reminders is one long chain of branches, and each reminder type restates the visibility of every section in the row, the not-started marker and its separator. Rows are recycled, so a type that forgets one of those lines shows leftovers from the previous entry, and any new section has to be added to every branch. Rework the binding so that each type's content stands on its own and the choice of visible section is made in one place. Everything the list displays, for every type and day, must stay exactly as it is now.

The binding method chooses a branch by remind type, and every known type's branch does two jobs at once. It fills in its own content, and it puts the whole row into a consistent state by setting the visibility of the measurement layout, the step layout, the article layout and the doctor suggestion. On top of that come the not-started marker and its separator. Those six settings are spelled out again for each of the five kinds of row.

The repetition exists for a good reason. A list row keeps whatever the previous entry left on it, so a branch that says nothing about the article layout would leave an old article showing under a step goal. I checked each branch for that, and all five do set all four sections and both marker views. So nothing is wrong on screen now. The weakness is that the rule holds only because five separate blocks happen to be complete.

That makes the next addition risky. A sixth kind of row would need all of those lines copied correctly, and a fifth section would need a line in each existing branch. Missing one gives a fault that appears only after scrolling, and only when the row last held a particular type, which is the hardest kind to notice. I want the completeness to come from the structure instead of from careful copying.

What the five known types share is small: an icon, a type label, whether the not-started marker shows, and which single section is visible. I put exactly that into bindRowFrame, which takes all of it as parameters. A bind method that uses it cannot leave the marker undecided or omit the section, because the call would not compile without those arguments. The section switch itself goes into the holder as showSection, since the holder owns the four views.

showSection receives the view to show and compares it with each of the four. I considered an enum of sections, but it would need a mapping from constant to view that adds nothing here, as the views themselves already identify the sections. Four boolean parameters would be worse, since they permit combinations no branch uses: in the present code every known type shows exactly one of the four.

Another option is separate view types with a layout for each kind of row, which is the usual answer for mixed lists. That would mean new layout files and probably changes in how the shared list adapter inflates and reuses rows, which is far more than this needs. Keeping one layout and moving the content into one method per type gives most of the readability with no effect outside this class.

I keep the chain of type checks as it stands, with its conditions and their order. Each known branch becomes a single call: bindMedication, bindMeasure, bindStepGoal, bindArticle or bindDoctorSuggestion. The final branch for an unknown type keeps installing its 0 by 1 layout parameters and does not touch the sections, because a row of that size shows nothing of them. It needs no frame, and giving it one would force me to invent an icon and a label.

The not-started marker needs attention because its rule differs by type. Medication and measurement rows show it when the dialog reports a future day, through the same if and else written twice. Step, article and suggestion rows always hide it. So the frame must not ask the dialog itself. The first two bind methods pass dialog.isFeatureDay() and the other three pass false, which keeps a step goal on a future day free of the marker just as now.

Take a measurement of type 3 with status 0 on a future day. The present lines show the measurement layout, the name, the marker and its separator, and hide the reminder separator and the description because the status is not 1. Under the new lines the frame gets true and mLayoutMeasureType, so the marker and layout show, the measured flag is false, and the two result views are hidden. With status 1 both become visible and the evaluation text is set, again as now. When the status is not 1 the description text is left alone, which is harmless while that view is hidden.

If that same row is then reused for a doctor suggestion, the present branch hides the three layouts and both marker views and shows the suggestion text. The new method passes false and mTvDoctorSuggestion, so the frame hides the same five views and shows the same one. The time, name and description keep their old values inside a hidden layout, exactly as they do at present, and the next medication or measurement entry overwrites whatever it shows.

The step branch hides a second decision in the middle of its view code, namely which count to display. I move it to getDayStepCount, written with early returns. Suppose it is the user's own calendar, the day shown is the current one, the sensor record holds 5200 and the server count is 4800: the present lines display 5200, and the new method returns Math.max of the two, 5200 again. For somebody else's calendar, another day, or a missing record, both give 4800, and the sensor is still read only when isMySelf and isToday are both true.

The rest of the step section has three cases that are really two. A future day shows the tip and hides both count rows; the current day and past days show both rows and hide the tip, and differ only in the label. One flag now drives the three visibilities, and the label is chosen by isToday only when the day is not in the future. On a future day the label is left as it was, which matches the present behaviour, since its row is hidden then.

Nothing changes for callers. The dialog constructs the adapter with its context and itself and sets an item click listener, and the constructor, the setter and the listener interface keep their shape. The new bind methods are private, and showSection is package-private like the holder's fields. The order of some setter calls shifts slightly, for instance the section is now switched before the text is filled in, but this all happens within one binding, so no intermediate state should reach the screen.

A test worth having binds one holder through a sequence of types with a stubbed dialog, say article, then medication on a future day, then step goal, then suggestion, and after each asserts that exactly one of the four sections is visible and that the marker follows the rule above. Separate cases should pin the step count with the sensor ahead, behind and absent, and the label for the current and a past day. The comments on the binding also have to say where the section choice now lives, so I update them along with the code.

@@ -5,7 +5,8 @@
  * adapter asks the owning CalendarReminderDialog which day is shown (isFeatureDay, isToday) and
  * whose calendar it is (isMySelf). These answers decide the not-started marker, the step labels
  * and whether the local step sensor is read. A tap on a row passes its RemindDetail to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. Each known type has its own bind method, and
+ * bindRowFrame sets what all of them share: icon, label, not-started marker and visible section.
  */
 package com.norvidor.zheb.activity.dialog.adapter;
 
@@ -56,8 +57,9 @@
 
     /**
      * List rows are recycled, so each binding first restores the row's size and visibility. It
-     * then shows the sections this entry's type needs and hides the others, so state from the
-     * entry the row showed before does not carry over.
+     * then hands the entry to the bind method of its type, which names the one section to show.
+     * The other sections are hidden, so state from the entry the row showed before does not carry
+     * over. An unknown type has no bind method; its row is only collapsed.
      */
     @Override
     public void bindData(Context context, View itemView, ViewHolder holder, int position) {
@@ -73,134 +75,16 @@
         itemView.setLayoutParams(layoutParams);
 
         RemindDetail info = getItem(position);
-        // Medication rows put the reminder text in the description line and hide the measurement
-        // name and its separator.
         if (info.getRemind_type() == 0) {   //用药提醒
-            holder.mTvType.setText("用药提醒" + getWhoSetRemind(info));
-            holder.mIvTip.setImageResource(R.drawable.calendar_icon_yytx);
-            holder.mTvTime.setText(formateRemindTime(info.getRemind_time()));
-            holder.mTvMeasureDesc.setText(info.getRemind_content());
-            holder.mTvReminderName.setVisibility(View.GONE);
-            holder.mTvReminderSep.setVisibility(View.GONE);
-            holder.mTvMeasureDesc.setVisibility(View.VISIBLE);
-            // The not-started marker and its separator appear only when the dialog shows a day
-            // after today; on today or past days both are hidden.
-            if (dialog.isFeatureDay()) {    //未来的日期
-                holder.mTvUnStart.setVisibility(View.VISIBLE);
-                holder.mTvTypeSep.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvUnStart.setVisibility(View.GONE);
-                holder.mTvTypeSep.setVisibility(View.GONE);
-            }
-            holder.mLayoutMeasureType.setVisibility(View.VISIBLE);
-            holder.mLayoutStep.setVisibility(View.GONE);
-            holder.mLayoutInfo.setVisibility(View.GONE);
-            holder.mTvDoctorSuggestion.setVisibility(View.GONE);
+            bindMedication(holder, info);
         } else if (info.getRemind_type() == 1 || info.getRemind_type() == 3 || info.getRemind_type() == 4 || info.getRemind_type() == 5) {   //测量提醒
-            holder.mTvType.setText("测量提醒" + getWhoSetRemind(info));
-            holder.mIvTip.setImageResource(R.drawable.calendar_icon_cltx);
-            holder.mTvTime.setText(formateRemindTime(info.getRemind_time()));
-            holder.mTvReminderName.setText(HealthEvaluationHelper.getInstance().getMasureType(info.getRemind_type()));
-            holder.mTvReminderName.setVisibility(View.VISIBLE);
-            if (info.getStatus() != 1) {
-                holder.mTvReminderSep.setVisibility(View.GONE);
-                holder.mTvMeasureDesc.setVisibility(View.GONE);
-            } else {
-                holder.mTvReminderSep.setVisibility(View.VISIBLE);
-                holder.mTvMeasureDesc.setVisibility(View.VISIBLE);
-                holder.mTvMeasureDesc.setText(HealthEvaluationHelper.getInstance().getEvaluationResult(info.getRemind_type(), info.getRisk_grade()));
-            }
-            if (dialog.isFeatureDay()) {    //未来的日期
-                holder.mTvUnStart.setVisibility(View.VISIBLE);
-                holder.mTvTypeSep.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvUnStart.setVisibility(View.GONE);
-                holder.mTvTypeSep.setVisibility(View.GONE);
-            }
-            holder.mLayoutMeasureType.setVisibility(View.VISIBLE);
-            holder.mLayoutStep.setVisibility(View.GONE);
-            holder.mLayoutInfo.setVisibility(View.GONE);
-            holder.mTvDoctorSuggestion.setVisibility(View.GONE);
+            bindMeasure(holder, info);
         } else if (info.getRemind_type() == 2) {    //运动目标
-            // Step goal rows show the goal count and a count for the day, and hide the
-            // measurement, article and suggestion sections.
-            holder.mIvTip.setImageResource(R.drawable.calendar_icon_ydmb);
-            holder.mTvType.setText("运动目标");
-            holder.mTvUnStart.setVisibility(View.GONE);
-            holder.mTvTypeSep.setVisibility(View.GONE);
-            holder.mLayoutMeasureType.setVisibility(View.GONE);
-            holder.mLayoutStep.setVisibility(View.VISIBLE);
-            holder.mLayoutInfo.setVisibility(View.GONE);
-            holder.mTvDoctorSuggestion.setVisibility(View.GONE);
-            holder.mTvArmStep.setText(String.valueOf(info.getGoal_step_count()));
-            // The local step sensor is consulted only for the user's own calendar on today's date;
-            // for other people or other days the server count is shown unchanged.
-            int today = 0;
-            if (this.dialog.isMySelf() && this.dialog.isToday()) {
-                StepSensorManager.StepRecord stepRecord = StepSensorManager.getStepRecord(mContext);
-                if (stepRecord != null) {   //取本地步数与服务端步数中较大者
-                    // Example: a sensor record of 5200 steps and a server now_step_count of 4800
-                    // display 5200. When there is no sensor record, the server value is used.
-                    today = Math.max(StepSensorManager.getRecordStepCount(stepRecord), info.getNow_step_count());
-                } else {
-                    today = info.getNow_step_count();
-                }
-            } else {
-                today = info.getNow_step_count();
-            }
-            holder.mTvTodayStep.setText(String.valueOf(today));
-            // On future days only the tip is shown and both count rows are hidden. Today and past
-            // days show both rows and differ only in the label text.
-            if (dialog.isFeatureDay()) {    //未来的日期
-                holder.mTvFeatureStepTip.setVisibility(View.VISIBLE);
-                holder.mLayoutStepTarget.setVisibility(View.GONE);
-                holder.mLayoutStepToday.setVisibility(View.GONE);
-            } else if (dialog.isToday()) {    //当今天
-                holder.mTvFeatureStepTip.setVisibility(View.GONE);
-                holder.mLayoutStepTarget.setVisibility(View.VISIBLE);
-                holder.mLayoutStepToday.setVisibility(View.VISIBLE);
-                holder.mTvTodayStepTip.setText("今日步数：");
-            } else {
-                holder.mTvFeatureStepTip.setVisibility(View.GONE);
-                holder.mLayoutStepTarget.setVisibility(View.VISIBLE);
-                holder.mLayoutStepToday.setVisibility(View.VISIBLE);
-                holder.mTvTodayStepTip.setText("当日步数：");
-            }
+            bindStepGoal(holder, info);
         } else if (info.getRemind_type() == 19) {    //资讯推荐
-            // Article rows show a title and an optional thumbnail. The thumbnail is hidden when
-            // the image source is null or empty, otherwise Glide loads it through the adapter's
-            // request manager. The title is gray once the item is read and black otherwise.
-            holder.mIvTip.setImageResource(R.drawable.calendar_icon_zxtj);
-            holder.mTvType.setText("资讯推荐");
-            holder.mTvUnStart.setVisibility(View.GONE);
-            holder.mTvTypeSep.setVisibility(View.GONE);
-            holder.mLayoutMeasureType.setVisibility(View.GONE);
-            holder.mLayoutStep.setVisibility(View.GONE);
-            holder.mLayoutInfo.setVisibility(View.VISIBLE);
-            holder.mTvDoctorSuggestion.setVisibility(View.GONE);
-            holder.mTvInfoDesc.setText(info.getArticle_name());
-            if (TextUtils.isEmpty(info.getImg_src())) {
-                holder.mIvInfoImage.setVisibility(View.GONE);
-            } else {
-                holder.mIvInfoImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageGlide(mRequestManager, holder.mIvInfoImage, info.getImg_src());
-            }
-            if (info.isRead()) {
-                holder.mTvInfoDesc.setTextColor(ContextCompat.getColor(mContext, com.norvidor.base_ui.R.color.new_text_gray));
-            } else {
-                holder.mTvInfoDesc.setTextColor(ContextCompat.getColor(mContext, com.norvidor.base_ui.R.color.text_black));
-            }
+            bindArticle(holder, info);
         } else if (info.getRemind_type() == 20) {   //医生建议
-            // Doctor suggestion rows show only the suggestion content under the type label.
-            holder.mIvTip.setImageResource(R.drawable.icon_jtysjy);
-            holder.mTvType.setText("医生建议");
-            holder.mLayoutMeasureType.setVisibility(View.GONE);
-            holder.mLayoutStep.setVisibility(View.GONE);
-            holder.mLayoutInfo.setVisibility(View.GONE);
-            holder.mTvTypeSep.setVisibility(View.GONE);
-            holder.mTvUnStart.setVisibility(View.GONE);
-            holder.mTvDoctorSuggestion.setVisibility(View.VISIBLE);
-            holder.mTvDoctorSuggestion.setText(info.getContent());
+            bindDoctorSuggestion(holder, info);
         } else {
             // 未知类型：压缩为几乎不可见的条目
             itemView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
@@ -225,6 +109,96 @@
     }
 
     /**
+     * Sets everything the known types have in common: the icon, the type label, the not-started
+     * marker with its separator, and the single content section that is visible.
+     */
+    private void bindRowFrame(ViewHolder holder, int iconRes, String typeLabel, boolean unStart, View section) {
+        holder.mIvTip.setImageResource(iconRes);
+        holder.mTvType.setText(typeLabel);
+        int unStartVisibility = unStart ? View.VISIBLE : View.GONE;
+        holder.mTvUnStart.setVisibility(unStartVisibility);
+        holder.mTvTypeSep.setVisibility(unStartVisibility);
+        holder.showSection(section);
+    }
+
+    /**
+     * Medication rows put the reminder text in the description line and hide the measurement name
+     * and its separator. The not-started marker appears only on days after today.
+     */
+    private void bindMedication(ViewHolder holder, RemindDetail info) {
+        bindRowFrame(holder, R.drawable.calendar_icon_yytx, "用药提醒" + getWhoSetRemind(info),
+                dialog.isFeatureDay(), holder.mLayoutMeasureType);
+        holder.mTvTime.setText(formateRemindTime(info.getRemind_time()));
+        holder.mTvReminderName.setVisibility(View.GONE);
+        holder.mTvReminderSep.setVisibility(View.GONE);
+        holder.mTvMeasureDesc.setVisibility(View.VISIBLE);
+        holder.mTvMeasureDesc.setText(info.getRemind_content());
+    }
+
+    /**
+     * Measurement rows share the medication section, but show the measurement name, and the
+     * evaluation result only when the status is 1.
+     */
+    private void bindMeasure(ViewHolder holder, RemindDetail info) {
+        bindRowFrame(holder, R.drawable.calendar_icon_cltx, "测量提醒" + getWhoSetRemind(info),
+                dialog.isFeatureDay(), holder.mLayoutMeasureType);
+        holder.mTvTime.setText(formateRemindTime(info.getRemind_time()));
+        holder.mTvReminderName.setVisibility(View.VISIBLE);
+        holder.mTvReminderName.setText(HealthEvaluationHelper.getInstance().getMasureType(info.getRemind_type()));
+        boolean measured = info.getStatus() == 1;
+        int resultVisibility = measured ? View.VISIBLE : View.GONE;
+        holder.mTvReminderSep.setVisibility(resultVisibility);
+        holder.mTvMeasureDesc.setVisibility(resultVisibility);
+        if (measured) {
+            holder.mTvMeasureDesc.setText(HealthEvaluationHelper.getInstance().getEvaluationResult(info.getRemind_type(), info.getRisk_grade()));
+        }
+    }
+
+    /**
+     * Step goal rows show only a tip on future days. Today and past days show the goal count and
+     * the day's count, and differ only in the label text.
+     */
+    private void bindStepGoal(ViewHolder holder, RemindDetail info) {
+        bindRowFrame(holder, R.drawable.calendar_icon_ydmb, "运动目标", false, holder.mLayoutStep);
+        holder.mTvArmStep.setText(String.valueOf(info.getGoal_step_count()));
+        holder.mTvTodayStep.setText(String.valueOf(getDayStepCount(info)));
+        boolean featureDay = dialog.isFeatureDay();    //未来的日期
+        int countVisibility = featureDay ? View.GONE : View.VISIBLE;
+        holder.mTvFeatureStepTip.setVisibility(featureDay ? View.VISIBLE : View.GONE);
+        holder.mLayoutStepTarget.setVisibility(countVisibility);
+        holder.mLayoutStepToday.setVisibility(countVisibility);
+        if (!featureDay) {
+            holder.mTvTodayStepTip.setText(dialog.isToday() ? "今日步数：" : "当日步数：");
+        }
+    }
+
+    /**
+     * Article rows show a title and an optional thumbnail. The thumbnail is hidden when the image
+     * source is null or empty, otherwise Glide loads it through the adapter's request manager.
+     * The title is gray once the item is read and black otherwise.
+     */
+    private void bindArticle(ViewHolder holder, RemindDetail info) {
+        bindRowFrame(holder, R.drawable.calendar_icon_zxtj, "资讯推荐", false, holder.mLayoutInfo);
+        holder.mTvInfoDesc.setText(info.getArticle_name());
+        if (TextUtils.isEmpty(info.getImg_src())) {
+            holder.mIvInfoImage.setVisibility(View.GONE);
+        } else {
+            holder.mIvInfoImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageGlide(mRequestManager, holder.mIvInfoImage, info.getImg_src());
+        }
+        int titleColor = info.isRead() ? com.norvidor.base_ui.R.color.new_text_gray : com.norvidor.base_ui.R.color.text_black;
+        holder.mTvInfoDesc.setTextColor(ContextCompat.getColor(mContext, titleColor));
+    }
+
+    /**
+     * Doctor suggestion rows show only the suggestion content under the type label.
+     */
+    private void bindDoctorSuggestion(ViewHolder holder, RemindDetail info) {
+        bindRowFrame(holder, R.drawable.icon_jtysjy, "医生建议", false, holder.mTvDoctorSuggestion);
+        holder.mTvDoctorSuggestion.setText(info.getContent());
+    }
+
+    /**
      * Drops the part after the second colon. For example, 08:30:00 splits into three parts and
      * becomes 08:30, while 08:30 has two parts and is returned unchanged. Null or empty input
      * gives an empty string.
@@ -249,6 +223,23 @@
             return "";
         }
         return "[来自" + remindDetail.getRemind_from() + "的关心]";
+    }
+
+    /**
+     * Picks the step count to display. The local step sensor is consulted only for the user's own
+     * calendar on today's date; otherwise, or without a sensor record, the server count is used.
+     * Example: a sensor record of 5200 steps and a server now_step_count of 4800 give 5200.
+     */
+    private int getDayStepCount(RemindDetail info) {
+        if (!dialog.isMySelf() || !dialog.isToday()) {
+            return info.getNow_step_count();
+        }
+        StepSensorManager.StepRecord stepRecord = StepSensorManager.getStepRecord(mContext);
+        if (stepRecord == null) {
+            return info.getNow_step_count();
+        }
+        //取本地步数与服务端步数中较大者
+        return Math.max(StepSensorManager.getRecordStepCount(stepRecord), info.getNow_step_count());
     }
 
     @Override
@@ -324,6 +315,17 @@
 
             mBottomSep = itemView.findViewById(R.id.layout_bottom_sep);
         }
+
+        /**
+         * Shows the given content section and hides the other ones. A new section of the row has
+         * to be added here.
+         */
+        void showSection(View section) {
+            View[] sections = {mLayoutMeasureType, mLayoutStep, mLayoutInfo, mTvDoctorSuggestion};
+            for (View candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
